A pager that holds only one page still gets a full tab row above it, with a single tab that has nowhere to switch to. Neither TabbedPager nor PagerWithTabs gives the caller a say in this, so a screen whose title list can shrink to one entry wastes the space. Let callers of either function ask for the tab row, together with its divider, to be left out while there is at most one page. It must come back once there are more. Calls that do not ask for this must behave exactly as today.

PagerWithTabs decides how to lay out its header from one question only: whether divider1 is null. With a divider, the tab row and the divider share a layout node; without one, the tab row gets modifierH2 alone. Both outcomes contain the tab row. The page count plays no part in that choice, so a pager with one page gets the same header as a pager with five.

For a single page that header carries no choice. The user sees one tab, already current, and tapping it can lead nowhere else. TabbedPager is where this probably comes up most, because it takes a plain list of titles, and such a list can easily come down to one entry. A caller could swap in a different composable for that case, but would then have to keep two layouts in step and would probably lose the pager's state when moving between them.

Hiding the row unconditionally would be simpler, but it would change screens that exist today. Some may rely on the lone tab as a heading. So this has to be something the caller asks for, with the present behaviour as the starting point. I add a boolean, hideSingleTab, to both functions.

Both functions are called positionally from Java, and those calls must keep compiling. I know of two places that call PagerWithTabs and one that calls TabbedPager with a title list. Inserting a parameter into the present signatures would break all three. I therefore keep each signature as a thin overload that passes false, and move the body under the longer signature. The argument counts differ by one, so no call can become ambiguous.

I also consider packing the request into a spare bit of defaultFlags, which would avoid overloads. I reject that: the word says which arguments were omitted, and a behaviour switch hidden in it would be hard to read at a call site. A named parameter is clearer. I also make it required in the longer overload, since a caller who does not care already has the shorter one, so no new default bit is needed.

The less obvious part is the skip test. PagerWithTabs compares changed2Final under the mask 5851 with 1170, which covers four argument slots and the lowest bit. A fifth argument that is not tracked there would be dangerous: if only hideSingleTab flips between two calls, the function could decide that nothing has changed and keep the old header on screen. The new argument needs its own slot in changedFlags2, at bits 13 to 15.

That slot follows the pattern the pageContent slot uses just above it. If the caller leaves the slot empty, the value is compared with the previous one, giving 16384 when it differs and 8192 when it does not. I use composer1.j on 1 or 0, since j already serves for comparing an int in this class. The mask grows by 8192 and 32768 to 46811, and the expected value grows by 8192 to 9362.

Numbers make the point. Suppose the four older slots read as unchanged, so they contribute 1170, and hideSingleTab has just flipped. The word becomes 1170 plus 16384, which is 17554. Under 5851 that still reads 1170, so the old comparison would allow a skip. Under 46811 it also reads 1170, but the expected value is now 9362, so the body runs. With an unflipped value the word is 9362 and skipping stays possible.

The shorter PagerWithTabs must not lose its ability to skip. It passes a constant false, so it marks the slot as constant by adding 24576, which is 3 shifted left by 13. Under the new mask those bits leave 8192, exactly the extra amount expected, so the outcome depends on the older slots just as before. The shorter TabbedPager does the same one level up with 1572864, or 3 shifted left by 19.

TabbedPager then has to hand its slot down. It already shifts changed right by 6 to move pageContent into place, and the same shift takes bits 19 to 21 to bits 13 to 15. Widening the mask from 7168 to 64512 lets both through: 1572864 becomes 24576 on arrival. If a caller leaves the slot at zero, zero is what arrives, and PagerWithTabs does the comparison itself.

For the layout, I compute showTabs as true unless hideSingleTab is set and pagerState.n() is at most one. Take one page: today the header is emitted; with the option set, showTabs is false and only an empty group is opened and closed. Take two pages with the option set: showTabs is true and the divider question is asked as it is now. With the option false, showTabs is true for any count.

Zero pages deserve a thought. With the option set, n() at 0 also hides the header, which I think is right, because a row without any tab is even less useful than a row with one. The empty group has its own key, different from the divider branch's 1787834913, so going from one page to two should replace the group rather than try to reuse it. Because modifierH2 belongs to the header, it has no effect while the header is hidden, and the new documentation says so.

The restart lambdas matter as well. Each one calls its function again with the resolved values, so each has to pass hideSingleTab through. If either kept calling the shorter overload, the header would be hidden on the first pass and reappear on the next recomposition. Since the page count is read while PagerWithTabs composes, a change in it should trigger a new pass, provided the count is observable state; that is probably so, but it still has to be checked.

A test should pin down four cases: one page with the option on shows no tab row and no divider, two pages with the option on show both, one page through the shorter overloads still shows the row, and a count going from one to two brings the row back while the pager keeps its place. A fifth should flip only hideSingleTab between two compositions with dimens left to its default, since that is the one setup in which the skip test can pass at all.

@@ -5,7 +5,9 @@
  * indicator under the current tab. It then emits a column with the tab row, optionally paired with
  * a divider, above the pager. Every tab click builds a LaunchRoomTaskAction from one remembered
  * scope, the shared pager state and the tab index. Both functions end by attaching a restart
- * lambda that calls them again with the values they resolved.
+ * lambda that calls them again with the values they resolved. Each has a shorter overload that
+ * always keeps the tab row; with hideSingleTab set, the tab row and its divider are left out while
+ * the pager has at most one page.
  */
 package app.ui;
 
@@ -28,6 +30,19 @@
     public static final void TabbedPager(androidx.compose.ui.e_2 modifier, Dimens dimens, List<String> titles, y0.a_2.c_2 alignment,
                                          a0.j0_2 pagerState, vh.r_2<? super a0.e0_2, ? super Integer, ? super n0.i_2, ? super Integer, jh.p_2> pageContent,
                                          n0.i_2 composer, int changedFlags, int defaultFlags) {
+        // 1572864 is 3 << 19, which marks the hideSingleTab slot as constant.
+        TabbedPager(modifier, dimens, titles, alignment, pagerState, pageContent, false, composer,
+                changedFlags | 1572864, defaultFlags);
+    }
+
+    /**
+     * Same as the overload above, plus hideSingleTab, which leaves out the tab row while there is
+     * at most one page. It always comes from the caller, so it has no defaultFlags bit, and its
+     * changedFlags slot is bits 19-21.
+     */
+    public static final void TabbedPager(androidx.compose.ui.e_2 modifier, Dimens dimens, List<String> titles, y0.a_2.c_2 alignment,
+                                         a0.j0_2 pagerState, vh.r_2<? super a0.e0_2, ? super Integer, ? super n0.i_2, ? super Integer, jh.p_2> pageContent,
+                                         boolean hideSingleTab, n0.i_2 composer, int changedFlags, int defaultFlags) {
         wh.k_2.g(titles, "titles");
         wh.k_2.g(pageContent, "pageContent");
         n0.j_2 startRestartGroup = composer.t(-312158327);
@@ -94,10 +109,12 @@
         // Here changed & 14 keeps the modifier slot, and 100663808 is 3 << 25 for the tabContent
         // slot plus 512, the top bit of the dimens slot. Also shifted & 7168 moves pagerState from
         // bits 13-15 to 10-12. The second word moves alignment from bits 10-12 to 7-9 and
-        // pageContent from 16-18 to 10-12. The defaults value 3826 sets bits 1, 4-7 and 9-11,
-        // which marks modifier2, the colors, both widths, the indicator and the divider.
-        PagerWithTabs(modifier1, null, dimens1, pagerState1, 0L, 0L, 0L, 0.0f, (vh.q_2) tabContentState, 0.0f, null, null, alignment1, pageContent, startRestartGroup,
-                (changed & 14) | 100663808 | (shifted & 7168), (shifted & 896) | ((changed >> 6) & 7168), 3826);
+        // pageContent from 16-18 to 10-12; mask 64512 also lets hideSingleTab through, from 19-21
+        // to 13-15. The defaults value 3826 sets bits 1, 4-7 and 9-11, which marks modifier2, the
+        // colors, both widths, the indicator and the divider.
+        PagerWithTabs(modifier1, null, dimens1, pagerState1, 0L, 0L, 0L, 0.0f, (vh.q_2) tabContentState, 0.0f, null, null, alignment1, pageContent,
+                hideSingleTab, startRestartGroup,
+                (changed & 14) | 100663808 | (shifted & 7168), (shifted & 896) | ((changed >> 6) & 64512), 3826);
         n0.o2_2 scopeUpdateScope = startRestartGroup.b0();
         if (scopeUpdateScope == null) {
             return;
@@ -105,7 +122,7 @@
         // The restart lambda repeats the call with the resolved values, changedFlags with bit 0
         // set (through F) and the same defaultFlags, so defaulted arguments are substituted again.
         scopeUpdateScope.d = (composer3, i2) -> {
-            TabbedPager(modifier1, dimens1, titles, alignment1, pagerState1, pageContent, (n0.i_2) composer3,
+            TabbedPager(modifier1, dimens1, titles, alignment1, pagerState1, pageContent, hideSingleTab, (n0.i_2) composer3,
                     androidx.appcompat.widget.n_2.F(changedFlags | 1), defaultFlags);
             return kotlin.Unit.INSTANCE;
         };
@@ -125,6 +142,26 @@
                                            vh.p_2<? super n0.i_2, ? super Integer, jh.p_2> divider, y0.a_2.c_2 horizontalAlignment,
                                            vh.r_2<? super a0.e0_2, ? super Integer, ? super n0.i_2, ? super Integer, jh.p_2> pageContent,
                                            n0.i_2 composer, int changedFlags, int changedFlags2, int defaultFlags) {
+        // 24576 is 3 << 13, which marks the hideSingleTab slot as constant.
+        PagerWithTabs(modifier, modifier2, dimens, pagerState, textColor, dividerColor, indicatorColor, tabWidth, tabContent,
+                indicatorWidth, tabIndicator, divider, horizontalAlignment, pageContent, false, composer,
+                changedFlags, changedFlags2 | 24576, defaultFlags);
+    }
+
+    /**
+     * Same as the overload above, plus hideSingleTab. When it is set and the pager has at most one
+     * page, neither the tab row nor the divider is emitted and modifier2 has no effect. It always
+     * comes from the caller, so it has no defaultFlags bit, and it takes a fifth slot in
+     * changedFlags2, bits 13-15.
+     */
+    public static final void PagerWithTabs(androidx.compose.ui.e_2 modifier, androidx.compose.ui.e_2 modifier2, Dimens dimens,
+                                           a0.j0_2 pagerState, long textColor, long dividerColor, long indicatorColor, float tabWidth,
+                                           vh.q_2<? super Integer, ? super n0.i_2, ? super Integer, jh.p_2> tabContent,
+                                           float indicatorWidth,
+                                           vh.q_2<? super List<TabPosition>, ? super n0.i_2, ? super Integer, jh.p_2> tabIndicator,
+                                           vh.p_2<? super n0.i_2, ? super Integer, jh.p_2> divider, y0.a_2.c_2 horizontalAlignment,
+                                           vh.r_2<? super a0.e0_2, ? super Integer, ? super n0.i_2, ? super Integer, jh.p_2> pageContent,
+                                           boolean hideSingleTab, n0.i_2 composer, int changedFlags, int changedFlags2, int defaultFlags) {
         int changed = changedFlags;
         int changed2 = changedFlags2;
         wh.k_2.g(pagerState, "pagerState");
@@ -223,6 +260,10 @@
             changed2 |= composer1.n(pageContent) ? 2048 : 1024;
         }
 
+        if ((changedFlags2 & 57344) == 0) {
+            changed2 |= composer1.j(hideSingleTab ? 1 : 0) ? 16384 : 8192;
+        }
+
         int changed2Final = changed2;
         androidx.compose.ui.e_2 modifierH;
         androidx.compose.ui.e_2 modifierH2;
@@ -231,8 +272,8 @@
         vh.p_2 divider1;
         y0.a_2.c_2 alignment1;
 
-        // Nothing changed and the call can be skipped
-        if (defaultDimens == 4 && (1533916891 & changed) == 306783378 && (changed2Final & 5851) == 1170 && composer1.w()) {
+        // Nothing changed, hideSingleTab included, and the call can be skipped
+        if (defaultDimens == 4 && (1533916891 & changed) == 306783378 && (changed2Final & 46811) == 9362 && composer1.w()) {
             composer1.A();
             modifierH = modifier;
             modifierH2 = modifier2;
@@ -486,7 +527,13 @@
             // takes weight 1.0f with fill set, ahead of modifierH2. The divider follows with its
             // slot moved from bits 4-6 to 1-3. Without a divider, the tab row gets modifierH2
             // alone.
-            if (divider1 != null) {
+            // When hideSingleTab is set and there is at most one page, an empty group stands in for
+            // both, so the column holds only the pager.
+            boolean showTabs = !hideSingleTab || pagerState.n() > 1;
+            if (!showTabs) {
+                composer1.e(1787834850);
+                composer1.Y(false);
+            } else if (divider1 != null) {
                 composer1.e(1787834913);
                 composer1.e(1241573933);
                 q1.d0_2 rowPolicy = androidx.activity.result.d_2.c(composer1, 693286680, w.f_2.a, y0.a_2.a_3.k, composer1, -1323940314);
@@ -549,7 +596,7 @@
             // take them when composer1.f0() is false.
             scopeUpdateScope.d = (composer5, i13) -> {
                 PagerWithTabs(modifierH, modifierH2, dimensL1, pagerState, textColorArg, dividerColorArg, indicatorColorArg, tabWidthArg,
-                        tabContent, indicatorWidthArg, indicator, divider1, alignment1, pageContent, (n0.i_2) composer5,
+                        tabContent, indicatorWidthArg, indicator, divider1, alignment1, pageContent, hideSingleTab, (n0.i_2) composer5,
                         androidx.appcompat.widget.n_2.F(changedFlags | 1), androidx.appcompat.widget.n_2.F(changedFlags2), defaultFlags);
                 return kotlin.Unit.INSTANCE;
             };
